Membership in the vertex set is inconsistent. Removal matches items by their order, but asking whether the set contains an item walks every element and compares objects. Bulk removal and retention also compare objects, and bulk removal switches between the two rules depending on which collection is larger. So an item can be reported absent even though removing it would succeed. Membership tests and bulk removal and retention should all treat any item with a stored order as present, on sets and on their views. They should use the sorted tree instead of a full scan, and there should be a way to fetch the item stored at a given order.

The set's stated identity rule is the order alone. The header says lookups, removal and replacement build a LookupKey from an order and match any stored item with that value. remove(Object) follows that rule: it builds a LookupKey from the argument's getOrder and removes whatever key the TreeMap finds. The comment above it spells this out: with A stored at order 3, remove(B) for a B of order 3 removes A. Membership does not follow the rule, though. The class never overrides contains, removeAll or retainAll, so they come from AbstractSet and AbstractCollection and ignore the tree.

The inherited contains iterates the set through VertexIterator and calls equals on each unwrapped SketchItem. That has two costs. It is linear in the size of the set even though the backing map could answer in logarithmic time. It also asks a different question from the one remove answers. If SketchItem keeps object identity for equals, which is probably so, then with A stored at order 3, contains(B) gives false while remove(B) gives true and removes A. A caller that guards a removal with a membership test gets the opposite answer from the one the removal acts on.

The bulk methods are worse because they mix the two rules. AbstractSet.removeAll checks whether this set is larger than the argument. If it is, it calls this.remove for each element of the argument, which matches by order. Otherwise it iterates this set and asks the argument's contains, which matches by the argument's own equality. Take the set {A} with A at order 3 and the list [B] with B at order 3. The sizes are equal, so the second branch runs, the list reports that it does not contain A, and nothing is removed. Add a second item C at order 7 to the set and the first branch runs instead, so remove(B) removes A. The same request gives different outcomes depending only on sizes. AbstractCollection.retainAll always takes the argument's equality. With {A} and [B] it drops A even though an item of the same order was passed to be kept.

My plan is to put every membership operation on the same footing as remove: the order, looked up in entries. The class already follows a pattern of typed methods named after vertices with raw NavigableSet methods that cast and delegate, so I keep it. containsVertex asks entries.containsKey with a LookupKey built from the item's order, and contains(Object) casts and calls it. removeVertices and retainVertices take a Collection of SketchItem, and removeAll and retainAll pass their raw argument through. containsAll, and the equals inherited from AbstractSet, are built on contains in the JDK, so they pick up the order rule without needing their own overrides. That is the same behaviour TreeSet has, where equality of sets follows the comparator rather than element equals.

A caller will notice the equality change. Two sets that hold different objects at the same orders will now compare equal, and that belongs in the description of the behaviour. The hashCode inherited from AbstractSet still sums element hashes, so such sets can be equal with different hash codes. That is the same as TreeSet with a comparator that disagrees with equals, and I leave it alone rather than widen the change.

For removeVertices I first collect the orders of the argument into an ArrayList and only then remove a LookupKey for each of them. Removing while iterating the argument would break if the argument is this set, or a view sharing the same map such as descendingSet or a tail view. The TreeMap would be modified under the argument's own iterator and throw a ConcurrentModificationException. Collecting first costs one list the size of the argument and makes every such call safe. The result is true when at least one removal returned a value, which matches the Collection contract.

For retainVertices I put the argument's orders into a HashSet of Integer and then walk entries.keySet() with its iterator. Each key whose keyValue is not in that set is removed through the iterator. Again the argument is fully read before anything changes, so retaining against a view of the same map is safe. An empty argument empties the set and returns true if anything was there, as the inherited version does. I considered a TreeSet of orders for the lookup. Nothing needs them sorted, and a HashSet gives constant-time tests, so the HashSet is the better fit.

I also want a direct way to fetch the item stored at an order, because today the only exact-order lookup is buried inside replace. vertexAt takes an int and calls ceilingKey with a LookupKey. It then demands that the found key's keyValue equal the requested order, otherwise it returns null. That is the same exact-match check replace makes after floorEntry. Without the check, ceilingKey alone would hand back the next stored order, so with orders 2 and 5 stored, vertexAt(4) would return the item at 5. With the check it returns null. On a descending view ceilingKey moves toward lower orders instead, but the exact check makes the direction irrelevant.

Views need a look of their own, because tailView, headView and subView wrap sub-maps. On a TreeMap sub-map, containsKey answers false and remove answers null for a key outside the range, and ceilingKey never goes past the range. So containsVertex, removeVertices and vertexAt on a view only see items inside it. An item of order 10 is not contained in a head view up to 5, and removeAll on that view leaves it in the backing set. retainVertices only iterates the view's own keys, so it can never remove anything outside the range. Each of these matches what remove already does on a view.

Arguments keep the cast behaviour of the rest of the class. contains casts to SketchItem the way remove does, so a foreign object raises ClassCastException and null raises NullPointerException from getOrder, as TreeSet would for either. The bulk methods raise the same exceptions when the argument holds such elements. They do so while the orders are still being collected, before the set has been touched. AbstractSet.equals catches both exceptions and returns false, so comparing with an unrelated set keeps working.

Two import additions follow: ArrayList and List for the collected orders, and HashSet and Set for the retained ones. I place them alphabetically among the existing java.util imports. The header comment currently lists lookups, removal and replacement as the order-built operations. It needs to name membership tests and the bulk operations too, and say they go through the tree, or it would understate the rule.

The existing callers keep working. Group2 and GroupShape use insert, replace, remove, size, lastVertex and iteration, none of which change. VertexCollection only constructs the set, ShapesSubset constructs the set and a VertexComparator, and AbstractRelink copies a collection through the constructor, which still goes through addAll and insert. The only visible differences are the ones this work is for: contains, containsAll, removeAll, retainAll and equals now follow the order.

A test should pin down several behaviours. With A stored at order 3 and a distinct B at order 3, contains(B) is true, and removeAll of a one-element list holding B removes A whether the set holds one item or several. retainAll of that list keeps A, and vertexAt(3) returns A. With orders 2 and 5 stored, vertexAt(4) is null. removeAll(set.descendingSet()) empties the set without throwing. On a head view up to order 5, contains of an item at order 7 is false even when order 7 is stored in the backing set, and retainAll with an empty list leaves order 7 in the backing set.

@@ -2,7 +2,10 @@
  * Sorted set of sketch items ordered by each item's integer order, backed by a TreeMap whose keys
  * wrap the items and whose values are only placeholders. Element identity is the order alone:
  * lookups, removal and replacement build a LookupKey from an order and match any stored item with
- * that value, so two items with one order can't both be held. Range and descending views wrap
+ * that value, so two items with one order can't both be held. Membership tests and the bulk
+ * removeAll and retainAll follow the same rule and go through the TreeMap instead of scanning
+ * elements, so contains(B) is true whenever remove(B) would remove something. Range and descending
+ * views wrap
  * sub-maps of the same TreeMap, so changes made through a view reach the set. The raw NavigableSet
  * methods cast their arguments to SketchItem and pass them to the typed methods named after
  * vertices.
@@ -10,13 +13,17 @@
 package com.evritia.skedio.sketch;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -185,6 +192,28 @@
         // TreeMap.put keeps the existing key when one with the same order is present, so a second
         // item with that order is not stored and this returns false.
         return entries.put(insertedKey, Boolean.TRUE) == null;
+    }
+    
+    /**
+     * Tells whether an item with the order of {@code vertex} is stored, whichever object it is.
+     * @param vertex the item whose order is looked up
+     * @return whether that order is present in this set or view
+     */
+    public boolean containsVertex(SketchItem vertex) {
+        // A view answers false for an order outside its range, as remove does.
+        return entries.containsKey(new LookupKey(vertex.getOrder()));
+    }
+    
+    /**
+     * Finds the item stored under an order.
+     * @param vertexOrder the order to look up
+     * @return the stored item, or null when no item holds that order or it lies outside this view
+     */
+    public SketchItem vertexAt(int vertexOrder) {
+        // ceilingKey alone would return a neighbouring order, so an exact match is demanded, as
+        // replace does. Example: with orders 2 and 5 stored, vertexAt(4) gives null, not the 5.
+        VertexKey key = (VertexKey)entries.ceilingKey(new LookupKey(vertexOrder));
+        return key != null && key.keyValue() == vertexOrder ? key.vertex.get() : null;
     }
     
     /**
@@ -216,6 +245,46 @@
         }
     }
 
+    /**
+     * Removes every stored item whose order is held by an item of {@code c}.
+     * @param c the items whose orders are removed
+     * @return whether anything was removed
+     */
+    public boolean removeVertices(Collection<? extends SketchItem> c) {
+        // The orders are collected before anything is removed, so c may be this set or a view
+        // sharing its map without its iteration being disturbed midway.
+        List<Integer> orders = new ArrayList<>(c.size());
+        for (SketchItem vertex : c)
+            orders.add(vertex.getOrder());
+        boolean changed = false;
+        for (int vertexOrder : orders) {
+            // Orders outside a view's range are not found and leave the backing set alone.
+            if (entries.remove(new LookupKey(vertexOrder)) != null)
+                changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Keeps only the stored items whose order is held by an item of {@code c}.
+     * @param c the items whose orders are kept
+     * @return whether anything was removed
+     */
+    public boolean retainVertices(Collection<? extends SketchItem> c) {
+        // As in removeVertices, c is read in full before this set changes.
+        Set<Integer> kept = new HashSet<>();
+        for (SketchItem vertex : c)
+            kept.add(vertex.getOrder());
+        boolean changed = false;
+        for (Iterator<SortKey> it = entries.keySet().iterator(); it.hasNext();) {
+            if (!kept.contains(it.next().keyValue())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean add(Object arg0) {
         return insert((SketchItem) arg0);
@@ -228,6 +297,13 @@
     
     @Override
     public Object ceiling(Object e) { return ceilingVertex((SketchItem)e); }
+    
+    @Override
+    public boolean contains(Object o) {
+        // Matches by order like remove, so containsAll and equals inherited from AbstractSet
+        // compare sets by their orders too, as a TreeSet compares by its comparator.
+        return containsVertex((SketchItem)o);
+    }
     
     @Override
     public void clear() { entries.clear(); }
@@ -357,6 +433,17 @@
         // with item A stored at order 3, remove(B) for a B of order 3 removes A.
         return entries.remove(new LookupKey(((SketchItem)o).getOrder())) != null;
     }
+    
+    @Override
+    public boolean removeAll(Collection c) {
+        // Always by order, whichever of the two collections is larger.
+        return removeVertices(c);
+    }
+    
+    @Override
+    public boolean retainAll(Collection c) {
+        return retainVertices(c);
+    }
 
     @Override
     public int size() { return entries.size(); }
